Mining features can already ask a tool for its Unbreaking level and whether it has Silk Touch, but nothing reports the Fortune level. Any feature that wants to scale drops by Fortune would have to copy the key-based enchantment loop a third time, including its server check and namespace-agnostic matching. I want the tool helpers to report a tool's Fortune level the same way they report Unbreaking: by enchantment key, 0 when absent or without a running server, and never negative. Unbreaking and Silk Touch must keep behaving exactly as they do now.

Two public methods read enchantments today: unbreakingLevel and hasSilkTouch. Each runs the same steps. It returns early when the tool is null, when there is no server, or when the enchantment map is empty. It then walks the entries, skips null enchantments and any key whose path differs from a constant, and acts on the first match. The only differences are the key constant, the final step and the fallback value. unbreakingLevel returns Math.max(0, entry.getValue()). hasSilkTouch returns entry.getValue() > 0, and the fallbacks return 0 and false respectively. The lookup by key path exists so the helpers do not depend on enchantment constant names.

Fortune is the next enchantment a mining helper would naturally need, and there is no way to read it. Adding a third copy of the loop would work, but the loop holds a few deliberate choices: the server guard, the path-only comparison that ignores the namespace, first match wins, and negative levels clamped to 0. Three copies of that invite them to drift apart. So I will move the loop into one private helper that takes the key path and returns a clamped level. unbreakingLevel, hasSilkTouch and a new fortuneLevel then become one-line delegations.

The code suggests another route: keep the loops and add a Fortune copy beside them. That would be the smallest change for a caller, but it spreads the matching rules further. I could also expose the generic helper publicly. I am keeping it private because callers presumably want named enchantments rather than raw key strings, and a public string-keyed lookup would be a new contract for very little gain. A FORTUNE_KEY constant with the path fortune sits next to the two existing key constants.

I need to check that hasSilkTouch keeps its exact behaviour when rebuilt on a clamped level. Today, with a silk_touch entry at level 1, it returns true. With a level of 0 or below it returns false, and with no matching entry, no server or a null tool it also returns false. Through the helper, level 1 gives max(0, 1) = 1 > 0, which is true. Level 0 or negative clamps to 0, which is false, and every fallback gives 0, which is false. So comparing the helper's result against 0 gives the same answer in every case. The comment saying Silk Touch counts only with a positive level stays, now beside that comparison. A null Integer value would fail on unboxing before and after alike, so nothing changes there.

unbreakingLevel keeps its javadoc and signature and returns the helper's result for UNBREAKING_KEY. The helper's body is the current unbreakingLevel loop. The one wording change is in the comment, which spoke of the path unbreaking and must now say "that path", because the key is a parameter. consume calls unbreakingLevel, so the Unbreaking rolls in durabilityToConsume receive the same level as before. The uses in the vein miner, tree feller, self test and operation queue go through hasSilkTouch, consume, isAxe, isPickaxe and mainHandType, and none of their signatures or results change.

An example: a pickaxe enchanted with unbreaking at level 3 and fortune at level 2. Today unbreakingLevel returns 3, and a feature cannot learn the Fortune level at all. After the change unbreakingLevel still returns 3, and fortuneLevel returns 2. A plain iron pickaxe with no enchantments returns 0 from both through the empty-map guard, and hasSilkTouch returns false. Without a running server, fortuneLevel returns 0 just as the other two report nothing. Keys are matched by path only, so an enchantment in another namespace whose path is fortune also counts, the same rule as for Unbreaking.

The file header sums up the class as reading Unbreaking and Silk Touch levels by enchantment key. That becomes incomplete, so I will extend it to name Fortune as well. The consume description in the header is unaffected.

A test should pin the Fortune level for a tool with only Fortune, for a tool with Fortune and Unbreaking, and for a tool without it (0). It should also check that a level of 0 reads as 0 rather than a negative value. It should confirm that hasSilkTouch is still true at level 1 and false for a zero-level entry. The server check means these tests need a mocked server, or must expect 0 and false when none is running.

@@ -1,5 +1,5 @@
 /*
- * Identifies tools by material name, reads Unbreaking and Silk Touch levels by enchantment key,
+ * Identifies tools by material name, reads Unbreaking, Silk Touch and Fortune levels by enchantment key,
  * and applies durability loss to a damageable item. consume chains these steps: it checks
  * damageability, reads the Unbreaking level and asks durabilityToConsume how many points survive
  * the random rolls. It then either writes the new damage back and puts the item in the main hand,
@@ -30,6 +30,7 @@
 
     private static final String UNBREAKING_KEY = "unbreaking";
     private static final String SILK_TOUCH_KEY = "silk_touch";
+    private static final String FORTUNE_KEY = "fortune";
     private static final Random RANDOM = new Random();
 
     private ToolDamage() {
@@ -110,6 +111,16 @@
 
     /** Returns the Unbreaking level without assuming enchantment constant names. */
     public static int unbreakingLevel(ItemStack tool) {
+        return enchantmentLevel(tool, UNBREAKING_KEY);
+    }
+
+    /** Returns the Fortune level by enchantment key, or 0 when absent. */
+    public static int fortuneLevel(ItemStack tool) {
+        return enchantmentLevel(tool, FORTUNE_KEY);
+    }
+
+    /** Looks up an enchantment level by key path; missing or negative levels give 0. */
+    private static int enchantmentLevel(ItemStack tool, String key) {
         // Without a running server, enchantment lookups are skipped and the level is 0.
         if (tool == null || Bukkit.getServer() == null || tool.getEnchantments().isEmpty()) {
             return 0;
@@ -117,9 +128,9 @@
 
         for (Map.Entry<Enchantment, Integer> entry : tool.getEnchantments().entrySet()) {
             Enchantment enchantment = entry.getKey();
-            // Only the key's path is compared, so a key with the path unbreaking matches in any
+            // Only the key's path is compared, so a key with that path matches in any
             // namespace, and the first match wins.
-            if (enchantment == null || !UNBREAKING_KEY.equals(enchantment.getKey().getKey())) {
+            if (enchantment == null || !key.equals(enchantment.getKey().getKey())) {
                 continue;
             }
             return Math.max(0, entry.getValue());
@@ -129,19 +140,8 @@
 
     /** Resolves Silk Touch by enchantment key rather than enum constant. */
     public static boolean hasSilkTouch(ItemStack tool) {
-        if (tool == null || Bukkit.getServer() == null || tool.getEnchantments().isEmpty()) {
-            return false;
-        }
-
-        for (Map.Entry<Enchantment, Integer> entry : tool.getEnchantments().entrySet()) {
-            Enchantment enchantment = entry.getKey();
-            if (enchantment == null || !SILK_TOUCH_KEY.equals(enchantment.getKey().getKey())) {
-                continue;
-            }
-            // Silk Touch counts as present only with a positive level.
-            return entry.getValue() > 0;
-        }
-        return false;
+        // Silk Touch counts as present only with a positive level.
+        return enchantmentLevel(tool, SILK_TOUCH_KEY) > 0;
     }
 
     private static void breakTool(Player player) {
